The bookstore tab loses the reader's place whenever its channel list changes. A server refresh with different data jumps back to the default tab. Rotating or recreating the screen does the same. Picking channels in the channel dialog keeps only the old tab number, so a different channel may end up on screen. The dialog path also leaves the tab bar's side padding sized for the old tab count, so tabs end up misaligned. The channel the user was reading should stay selected as long as it still exists, and the bar should always match the current tabs.

Today the channel list is replaced in two places. The first is setChannels, which is fed by the cache at view creation and by the network callback when the serialized JSON differs. The second is the onChannelsSelected callback that the channel dialog calls. These two paths treat the tab selection and the bar layout differently, and neither keeps the channel the user is looking at.

In setChannels the sequence is fixed: assign the list, apply the saved "home_channel_key" override, set indicator padding, call notifyDataSetChanged, then call selectDefaultTab, and finally replay a sticky ChangeTabEvent. selectDefaultTab always picks the first channel flagged isDefault, or index 0. So whenever the server sends a list that differs from the cache, the reader is thrown back to the default tab, even if the channel they were on is still there. The same thing happens after the fragment is recreated. The ViewPager may restore its own index, but the cache load then calls setChannels, which overrides it with the default.

Here is a concrete case. The list is A("1"), B("2"), C("3"), D("4"), none of them default, and the reader is on C at index 2. The server now returns A, X, B, C. The strings differ, so setChannels runs and selectDefaultTab picks index 0, which is A. What I want is for C to be found at its new index 3 and stay selected.

The dialog path has the opposite problem. onChannelsSelected assigns the list and posts a bare notifyDataSetChanged. It does not select anything, so the ViewPager keeps its numeric current item. If the reader was on index 2 and reorders their channels, index 2 is now some other channel. If they drop channels so the list gets shorter, the pager clamps to whatever is left. The selection is positional, not by channel.

The dialog path also skips the padding step. getViewForTab gives each tab (screen width − 36dp) / count when there are six or fewer channels, and that only works because setChannels puts 18dp of padding on each side of the bar in that case, and none otherwise. Take a 1080px screen, where dipToPixel(36) is 108px. If the user goes from eight channels to four in the dialog, the bar keeps its zero padding. Each tab is (1080 − 108) / 4 = 243px, the four tabs fill 972px from the left edge, and 108px are left empty on the right. Going the other way, from four to eight, the bar keeps its 18dp insets while the tabs switch to 12dp padding and scroll. The next setChannels call fixes this, but only when the server data changes or the view is created again and the cache is loaded.

My approach is to make both paths share the same steps and select by channel id instead of by index. I will move the padding block into one helper that both paths call. That helper counts a null list as zero tabs, because onChannelsSelected explicitly adopts a null list. Today the padding code in setChannels would throw on a null list, and the dialog path would trip over the same thing once it calls the helper.

For selection I need three small pieces. The first reads the channelId of the ViewPager's current item, returning null when there is no pager, no list, or an index out of range. The second finds the first index of a channel id in the current list. The third reselects that index, or falls back to selectDefaultTab when the id is missing or empty. Matching uses the channelId field, the same field onChangeTabEvent already compares, so the two agree on what identifies a channel. I am leaving onChangeTabEvent as it is, including its last-match behaviour for duplicate ids. Routing semantics are not part of this task, and the sticky-event replay after reselection still lets a routed switch win.

In setChannels, the current channel id has to be captured before the list reference is replaced. After that, the reference no longer matches the pager's index. The same applies in onChannelsSelected, where the id is read before the assignment and then captured as a final local for the posted runnable. That runnable now refreshes the padding, rebuilds the pages and reselects. The posting itself stays, so the rebuild still happens outside the dialog callback. The comments in both places describe the old "pages, then default tab" order, so they need rewriting. The class header should also say that selection survives a list swap.

For recreation I considered relying on the ViewPager's own saved state. It is positional, though, and setChannels overwrites it anyway. Saving the channel id in onSaveInstanceState and reading it back in onCreate is more direct. The bundle key lives only in instance state, so no stored preference or server format changes.

The restored id is held in a field and consumed by the first setChannels call that actually gets data. That is usually the cache load inside onCreateViewLazy, or the network result if the cache is empty. When setChannels runs and nothing is on screen yet, the current id comes back null because the list is still empty, so the restored id is used instead and then cleared. A later network refresh with different data reads the live selection from the pager. onSaveInstanceState falls back to the pending field when there is no live selection. This covers a lazy fragment whose view was never built, or one where no channels have arrived yet, so the id is not lost on a second recreation.

There are a few edge cases. If the previous channel is gone from the new list, the fallback is exactly what happens today: the isDefault channel or index 0. If the dialog yields an empty or null list, there is nothing to select. selectDefaultTab already returns early for an empty or null list, so nothing breaks. On first launch nothing has been restored and nothing is on screen, so behaviour is unchanged. An unchanged server response still skips setChannels entirely, as the success callback's comment says.

One behaviour change a user will notice in the dialog path: dropping the channel they were on now lands them on the default tab. Today they land on whatever happens to sit at the same index. I think that is the more predictable result.

I also need to check that LazyFragment does not declare onCreate or onSaveInstanceState final. Both are ordinary Fragment callbacks and I call super first, so overriding them should be safe. ViewPager.getCurrentItem is a plain support-library call on a class the file already uses.

A test should pin down these cases. Starting from A, B, C, D on C, a changed list A, X, B, C should select index 3. A list without C should select the default-flagged channel. Recreating the fragment while on a non-default channel should bring the same channel back once the cached list loads. Choosing four channels after eight in the dialog should leave the bar with 18dp side padding. Reordering in the dialog should keep the same channel visible at its new index.

@@ -6,7 +6,8 @@
  * "home_channel_key" overrides either source. channelList is shared by the adapter, tab selection
  * and event handlers, and changes to it are followed by notifyDataSetChanged. EventBus handlers
  * live from onAttach to onDetach, so work that needs views is deferred or skipped until
- * viewCreated is set.
+ * viewCreated is set. Whenever the channel list is replaced, the channel on screen stays selected
+ * if the new list still contains it, and it is carried across fragment recreation as well.
  */
 package com.welvodor.breader.bookstore.view;
 
@@ -122,6 +123,12 @@
      */
     private boolean pendingBindPhoneEntrance;
     private ImageView bindPhoneIcon;
+    private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
+    /**
+     * Channel id restored from saved state that no channel list has been applied to yet; the
+     * first setChannels call with data consumes and clears it.
+     */
+    private String selectedChannelId;
 
     /**
      * Given to ChannelSelectDialog so the user's chosen channel list can be handed back to this
@@ -235,6 +242,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The channel shown before the fragment was recreated is picked up again by the first
+        // setChannels call.
+        if (savedInstanceState != null) {
+            this.selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a restored id not applied yet, e.g. when the lazy view was never built.
+        String channelId = currentChannelId();
+        if (channelId == null) {
+            channelId = this.selectedChannelId;
+        }
+        if (channelId != null) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration spans attach to detach, wider than the view's life, so handlers can fire
@@ -384,6 +414,13 @@
 
     private void setChannels(BookstoreChannelModel channelData) {
         if (channelData != null) {
+            // The channel on screen before the swap, or the one restored from saved state when
+            // nothing is on screen yet, is kept selected if the new list still contains it.
+            String previousId = currentChannelId();
+            if (previousId == null) {
+                previousId = this.selectedChannelId;
+            }
+            this.selectedChannelId = null;
             // Null data is ignored; otherwise the server list is taken, then entirely replaced by
             // the user's saved selection when one exists.
             this.channelList = channelData.channelList;
@@ -393,19 +430,11 @@
                 this.channelList = JsonUtil.fromJsonList(chosen, ChannelEntity.class);
             }
 
-            // Bar padding pairs with the per-tab width in getViewForTab: 18dp each side for six or
-            // fewer tabs, none otherwise.
-            if (this.channelList.size() <= 6) {
-                // 平分宽度，左右边距18dp
-                int padding = LogUtil.dipToPixel(18);
-                this.indicatorView.setPadding(padding, 0, padding, 0);
-            } else {
-                this.indicatorView.setPadding(0, 0, 0, 0);
-            }
-            // Pages are rebuilt first, then the default tab is chosen, then a routed tab switch
-            // overrides that default.
+            applyIndicatorPadding();
+            // Pages are rebuilt first, then the previous channel is reselected (or the default
+            // tab chosen when it is gone), then a routed tab switch overrides that choice.
             this.pagerAdapter.notifyDataSetChanged();
-            selectDefaultTab();
+            restoreSelection(previousId);
             // 书城打开前路由发出的切换（粘性事件）在频道就绪后生效
             ChangeTabEvent pending = EventBus.getDefault().removeStickyEvent(ChangeTabEvent.class);
             // Removing the sticky event means it applies once; later channel refreshes fall back
@@ -454,6 +483,9 @@
             this.channelSelectDialog = new ChannelSelectDialog(getActivity(), new ChannelSelectListener() {
                 @Override
                 public void onChannelsSelected(List<ChannelEntity> channelList) {
+                    // The channel on screen is read before the list is swapped, while the pager
+                    // index still refers to the old list.
+                    final String previousId = BookstoreFragment.this.currentChannelId();
                     // The chosen list is adopted even when null or empty, but it is saved under
                     // "home_channel_key" only when it has entries.
                     BookstoreFragment.this.channelList = channelList;
@@ -461,11 +493,14 @@
                         PreferenceUtil.putString("home_channel_key", JsonUtil.toJson(BookstoreFragment.this.channelList));
                     }
                     // The page rebuild is posted to the handler rather than run inside the dialog
-                    // callback.
+                    // callback; the bar padding follows the new tab count and the previous channel
+                    // is reselected, or the default tab when it was dropped.
                     BookstoreFragment.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            BookstoreFragment.this.applyIndicatorPadding();
                             BookstoreFragment.this.pagerAdapter.notifyDataSetChanged();
+                            BookstoreFragment.this.restoreSelection(previousId);
                         }
                     });
                 }
@@ -560,6 +595,54 @@
         }
     }
 
+    private void applyIndicatorPadding() {
+        // Bar padding pairs with the per-tab width in getViewForTab: 18dp each side for six or
+        // fewer tabs (a null list counts as none), no padding otherwise.
+        int count = this.channelList == null ? 0 : this.channelList.size();
+        if (count <= 6) {
+            // 平分宽度，左右边距18dp
+            int padding = LogUtil.dipToPixel(18);
+            this.indicatorView.setPadding(padding, 0, padding, 0);
+        } else {
+            this.indicatorView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private String currentChannelId() {
+        // The channelId of the page on screen, or null when there is no pager or no such page.
+        if (this.viewPager == null || this.channelList == null) {
+            return null;
+        }
+        int index = this.viewPager.getCurrentItem();
+        if (index < 0 || index >= this.channelList.size()) {
+            return null;
+        }
+        return this.channelList.get(index).channelId;
+    }
+
+    private int indexOfChannel(String channelId) {
+        // First position whose channelId matches, or -1 when the id is empty or not in the list.
+        if (TextUtils.isEmpty(channelId) || this.channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.channelList.size(); i++) {
+            if (channelId.equals(this.channelList.get(i).channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(String channelId) {
+        // Keeps the given channel selected at its new position; falls back to the default tab.
+        int index = indexOfChannel(channelId);
+        if (index >= 0 && this.tabsBinder != null) {
+            this.tabsBinder.setCurrentItem(index, false);
+        } else {
+            selectDefaultTab();
+        }
+    }
+
     private void showEmptyView() {
         // The empty view is shown only when there are no channels to display; otherwise any
         // existing one is hidden.
